The makeup filter only honours some of its settings if they arrive at the right moment. An override of the default makeup intensity affects only the programs that exist when it is given, so it is lost once a change of age, gender or user layers causes the programs to be rebuilt. The pupil and glow helper references have the opposite problem: when they are set after the lipstick and pupil groups are built, those groups miss them until the next rebuild. Each setting should take effect whenever it is given and survive rebuilds, so that makeup looks the same regardless of call order.

The filter holds a list of makeup programs that is replaced whenever the required layer ids differ from the cached ones. Those ids include the age and gender default layers, so a new face parameter can replace the list without the user touching any makeup setting. Anything configured on the old groups then has to be configured again on the new ones, and at present that happens only for the helper references, the face parameter and the overall makeup value.

The intensity override shows the gap most clearly. `changeDefaultMakeupIntensity` passes the bean straight to `MakeupStore.configMakeup` together with the current `programs`, and the filter keeps no record of it. After `programs = list as MutableList<AbsBasicProgram>` runs for a new list, the only remaining step is `backupStyle`, so nothing applies the override to the new groups. `CXFaceMakeupFilter` calls both `setFaceParameter` and `changeDefaultMakeupIntensity`, but I should not make it know when a rebuild has happened, because that decision is made in here.

The helper references fail in the other direction. `pupilValue` and `glowMaskFilter` are plain properties, and the header comment says they are handed to the groups during a rebuild. Assigning one of them afterwards only changes the field. A lipstick group built while `glowMaskFilter` was null stays without it for as long as the layer ids stay the same, which can be the whole session.

I will store the last bean in a private `defaultLayerOverrides` field and apply it right after the new list is assigned. The alternative of forcing a rebuild whenever a setting arrives would throw away working programs just to deliver one value. Asking the owner to repeat its calls after every `setFaceParameter` would spread this class's rebuild rule into other code. For the helpers, custom setters are enough: they keep the property names and types, so existing assignments still compile, and they pass a new reference to the matching groups already in the list.

Take a bean `b` given while list A is current, followed by a gender change that requires different ids and produces list B. Under the present lines `configMakeup` runs once, with A and `b`, and B keeps whatever intensities it was built with. Under the new lines it runs for A and `b` as before, and then again for B and `b` during the rebuild. Similarly, if a lipstick group exists and `glowMaskFilter` goes from null to `g`, today only the field changes, whereas the new setter also calls `setGlowFilter(g)` on that group.

Null needs some care. `changeDefaultMakeupIntensity(null)` still forwards null to `configMakeup` as it does today, and it also clears the stored bean, so later rebuilds apply no override. For the helpers, setting null changes the field but leaves existing groups with the reference they already hold, as happens now, because I have no established way to take a reference back from a group. Each setter also returns early when the same reference is assigned again, which avoids handing a group the same helper twice.

The visible consequence for callers is that an override now lasts until another bean or null replaces it. If the owner switches to a configuration without overrides and makes no call at all, the earlier bean would come back on the next rebuild. It probably passes null in that case, since the parameter is nullable, but this still has to be checked in the owner. The setters iterate over `programs`, so they should be called from the same thread as the other methods that use the list. That is probably already the case.

A test should give an override, trigger a rebuild with different layer ids, and check that the new default groups carry the overridden intensity. It should then pass null, rebuild again, and expect the built-in values. A second test should build a lipstick and a pupil group first, assign the two helpers afterwards, and check that each group receives its own reference exactly once, even when the same reference is assigned twice.

@@ -4,7 +4,8 @@
  * list is rebuilt only when the layer ids the parameter requires differ from cacheMakeupStyle,
  * which records the group ids of the last built list. These ids are the user's layers plus the age
  * and gender default layers. During a rebuild, the helper references set by the owning group are
- * handed to lipstick and pupil groups.
+ * handed to lipstick and pupil groups, and the last default layer override is applied to the new
+ * list. Setting a helper or an override later also reaches the groups already in the list.
  */
 package com.talvetra.camerax.media.filter.makeup
 
@@ -24,9 +25,48 @@
 
 class CXFaceMakeupProgramFilter : BasicProgramFilter(true), FaceDetectInterface, IntensityInterface, SingleFaceParameterInterface {
 
+    /**
+     * Handed to the pupil groups of the current list when set, and to new ones on a rebuild.
+     * Setting null leaves the groups already built as they are.
+     */
     var pupilValue: b_2? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (value == null) {
+                return
+            }
+            programs?.forEach {
+                if (it is PupilProgramGroup) {
+                    it.setPupilValue(value)
+                }
+            }
+        }
     var sharpenFilter: CXSharpenFilter? = null
+
+    /**
+     * Same as pupilValue, but for the lipstick groups.
+     */
     var glowMaskFilter: GlowMaskFilter? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (value == null) {
+                return
+            }
+            programs?.forEach {
+                if (it is LipStickProgramGroup) {
+                    it.setGlowFilter(value)
+                }
+            }
+        }
+
+    // Last bean passed to changeDefaultMakeupIntensity, applied again after each rebuild.
+    private var defaultLayerOverrides: FilterExtBean.DefaultMakeupLayerConfigurationOverridesBean? = null
 
     var mFaceParameter: FaceParameter? = null
     var isCapturing = false
@@ -155,6 +195,11 @@
 
         programs = list as MutableList<AbsBasicProgram>
 
+        // The new groups start with their built-in intensities, so the override is applied again.
+        defaultLayerOverrides?.let {
+            MakeupStore.configMakeup(programs, it)
+        }
+
         //备份MakeupStyle
         backupStyle(faceParameter)
     }
@@ -176,7 +221,9 @@
 
 
     fun changeDefaultMakeupIntensity(bean: FilterExtBean.DefaultMakeupLayerConfigurationOverridesBean?) {
-        // Applies the override bean to the current program list.
+        // Applies the override bean to the current program list and keeps it for later rebuilds;
+        // null means that later rebuilds apply no override.
+        defaultLayerOverrides = bean
         MakeupStore.configMakeup(programs, bean)
     }
 
